The object id persistence can only map an entity's object id onto a column called sy_oid. That name is written out separately in every place that builds SQL: the SET clause text, the update query, the column list, the general-data update and the select list. A table whose object id column has another name cannot use this persistence at all. We want to be able to say which column the object id lives in when the persistence is created. Every clause and select must then use that column. Existing registrations must keep producing exactly the sy_oid SQL they produce today.

Today the class is a stateless mapping. Each method checks whether the data object or entity type is an OrmObjectId and, if it is, contributes one entry built around the literal "sy_oid". There are five such contributions. The sqlContext variant of setSetClause appends the text "sy_oid=" followed by the value that sqlContext.toSet renders. The update-query variant adds a SqlSetClause for "sy_oid". The column-list variant appends "sy_oid". The general-data variant walks the model's fields and adds a clause only for a field whose columnName equals "sy_oid". getSelectColumnName appends the optional table alias followed by "sy_oid". The methods that work by type or by position — getJdbcTypes, setPreStmtValue, setValueList and setResultSet — never mention the column name at all.

That split shows where the limitation lives. The only thing tying this class to one particular table layout is a string literal repeated six times. The header comment even states the tie outright: the id is mapped "onto the sy_oid column". A table that keeps its object id in a differently named column cannot be served by this persistence. Copying the class just to change one literal would repeat every type check and every ordering guarantee the header comment promises. That is exactly the kind of drift the shared ordering is meant to prevent.

So I want the column name to become state of the persistence, fixed when it is constructed. I will add a private final columnName field and a constructor that takes the name. The existing no-argument constructor stays and delegates with the default. The proxy registers the persistence with new OrmPersistenceObjectId(), so that call must keep compiling and keep producing sy_oid everywhere. Delegating to the one-argument constructor with a public DEFAULT_COLUMN_NAME constant of "sy_oid" guarantees that. The constant also gives callers a name to compare against, and a single place where the default is written down.

I considered a protected method that subclasses override to return the column name. The code points the other way, though. The persistence objects are plain instances collected in a list by the proxy, and nothing else in the class is designed for overriding. A constructor argument keeps the object immutable and needs no subclass per table. It also makes the choice visible where the persistence is registered. A final field also means the five methods cannot see different names partway through a registration's life.

I also considered making the entity type configurable, so that one persistence instance would only handle a particular OrmObjectId subtype. I am leaving that out. The default instance matches every OrmObjectId, so a second, narrower instance would also match those entities and double their columns. The problem at hand is the column name, not which entities are handled, so the isAssignableFrom checks stay exactly as they are.

The constructor has to reject names that would produce broken SQL. An empty or null name would make the sqlContext variant emit "=" or "null=" followed by a value, and the column list would gain an empty or null entry. BcStringUtil.isEmpty is already used in this class for the table alias, so I will use it here as well and throw an IllegalArgumentException. The second case is a qualified name such as "t.sy_oid". getSelectColumnName prefixes the alias itself when asTable is not empty, so a qualified name would turn into something like "a.t.sy_oid". In the SET clause it would also be wrong for most databases. A name containing a dot is therefore rejected too, and the constructor's comment says the name must be unqualified. Both checks fail at construction time, which is far easier to trace than a malformed statement at the first update.

A small getColumnName accessor goes with the field. Code that registers or inspects persistences can then tell which column an instance maps, without parsing generated SQL. It is read-only and adds no behaviour to the existing methods.

With the field in place, each of the six literal uses becomes a reference to columnName. The sqlContext variant builds columnName + "=" + sqlContext.toSet(...). The update-query variant and the column-list variant pass columnName. getSelectColumnName appends asTable2 + columnName. In the general-data variant, the comparison becomes mmdField.columnName.equals(columnName), and the clause it adds uses the same field. There is no shadowing to worry about there: the model field's name is always reached through mmdField, and the bare columnName means this persistence's column. I keep the comparison case-sensitive, as it is today, because changing it would change which clauses existing models produce. The inline comment about fields "named like the columns" becomes "named like the object id column", so it stays accurate now that the column is not fixed.

The index-based methods need nothing. getJdbcTypes still adds BIGINT, setPreStmtValue still binds the object id as BIGINT, setValueList still adds the id, and setResultSet still reads a long through the shared columnIndex. Renaming the column changes none of their positions. The header's promise that all lists line up by index therefore still holds, and the comment on setResultSet about reading in getSelectColumnName order stays true. Only the first sentence of the header changes: it now says the column is sy_oid unless another name is given at creation.

Take an object whose getObjectId is 42 and a select with alias "a". Under the present lines, the sqlContext variant appends "sy_oid=" plus whatever toSet renders for 42, and the select list receives "a.sy_oid". With new OrmPersistenceObjectId() after the change, both outputs are identical, because the name is the default "sy_oid". With new OrmPersistenceObjectId("ad_oid"), the SET entry becomes "ad_oid=" plus the same rendered value, and the select list receives "a.ad_oid". With an empty alias it receives plain "ad_oid". The column list gets "ad_oid", while the JDBC type list still gets Types.BIGINT at the same position.

Now the general-data path with a model that has two fields, one with columnName "sy_oid" and value 7, and one with columnName "ad_oid" and value 9. The default instance adds a clause for sy_oid with 7, exactly as today. An instance built with "ad_oid" adds a clause for ad_oid with 9 and ignores the sy_oid field. A model with no matching field contributes nothing, which is also today's behaviour for a model without sy_oid.

The edge cases are mostly at construction. null, "", and "t.ad_oid" all throw IllegalArgumentException with a message naming columnName, so a misconfigured registration fails immediately. Whitespace inside a name is left to the database to reject, since this class does no other identifier validation and quoting rules differ between dialects. Nothing changes for non-OrmObjectId entities: every method still returns before touching its list, query or statement.

A test should pin down that the no-argument constructor yields "sy_oid" in the SET text, the column list, the update query and the select list, with and without an alias. It should check that a custom name appears in each of those same places while the JDBC type list stays a single BIGINT. It should check that the general-data variant matches only the configured column, and that empty, null and dotted names are rejected at construction. getColumnName should return the default and the custom value respectively. It is probably also worth asserting that for a custom instance, the column list and the value list still have the same length for one entity, since other persistences rely on that alignment.

@@ -1,5 +1,6 @@
 /*
- * Maps the object id of OrmObjectId entities (OrmAddition among them) onto the sy_oid column. Every
+ * Maps the object id of OrmObjectId entities (OrmAddition among them) onto an object id column,
+ * sy_oid unless another unqualified column name is given when the persistence is created. Every
  * method first checks that the object or class is an OrmObjectId and otherwise leaves its list,
  * query or statement alone, so the proxy can call it for any entity. The column, JDBC type, value,
  * SET, select and result-set methods all follow that one order, so lists built by separate methods
@@ -24,6 +25,46 @@
 
 public class OrmPersistenceObjectId extends OrmAbstractPersistence {
 
+	/** The column the object id is stored in when no other column name is given. */
+	public static final String DEFAULT_COLUMN_NAME = "sy_oid";
+
+	/** The column every method of this persistence reads and writes the object id through. */
+	private final String columnName;
+
+	/**
+	 * Creates a persistence that maps the object id onto the sy_oid column.
+	 */
+	public OrmPersistenceObjectId() {
+		this(DEFAULT_COLUMN_NAME);
+	}
+
+	/**
+	 * Creates a persistence that maps the object id onto the given column, for tables whose object
+	 * id column is not named sy_oid.
+	 *
+	 * @param columnName the unqualified column name; must not be empty or contain a table prefix
+	 */
+	public OrmPersistenceObjectId(final String columnName) {
+
+		if (BcStringUtil.isEmpty(columnName)) {
+			throw new IllegalArgumentException("columnName must not be empty");
+		}
+
+		// The select list adds the table alias itself, so a qualified name would be prefixed twice.
+		if (columnName.indexOf('.') >= 0) {
+			throw new IllegalArgumentException("columnName must be unqualified: " + columnName);
+		}
+
+		this.columnName = columnName;
+	}
+
+	/**
+	 * @return the unqualified column the object id is mapped onto
+	 */
+	public String getColumnName() {
+		return columnName;
+	}
+
 	@Override
 	public void setSetClause(final SqlContext sqlContext, List<String> setElementList, final Object dataObject) throws Exception {
 
@@ -33,7 +74,7 @@
 
 		final OrmObjectId etdmObjectId = (OrmObjectId) dataObject;
 
-		setElementList.add("sy_oid=" + sqlContext.toSet(etdmObjectId.getObjectId()));
+		setElementList.add(columnName + "=" + sqlContext.toSet(etdmObjectId.getObjectId()));
 	}
 
 	@Override
@@ -45,7 +86,7 @@
 
 		final OrmObjectId etdmObjectId = (OrmObjectId) dataObject;
 
-		updateQuery.addSetClause(new SqlSetClause("sy_oid", etdmObjectId.getObjectId()));
+		updateQuery.addSetClause(new SqlSetClause(columnName, etdmObjectId.getObjectId()));
 	}
 
 	@Override
@@ -55,7 +96,7 @@
 			return;
 		}
 
-		setColumnList.add("sy_oid");
+		setColumnList.add(columnName);
 	}
 
 	@Override
@@ -65,13 +106,13 @@
 			return;
 		}
 
-		// Only model fields named like the columns become set clauses, each with the value at the
-		// same index in generalData.
+		// Only model fields named like the object id column become set clauses, each with the value
+		// at the same index in generalData.
 		for (int i = 0; i < generalData.getModel().getFieldCount(); i++) {
 			MmdField mmdField = generalData.getModel().getField(i);
 			Object valueObject = generalData.getValue(i);
-			if (mmdField.columnName.equals("sy_oid")) {
-				updateQuery.addSetClause(new SqlSetClause("sy_oid", valueObject));
+			if (mmdField.columnName.equals(columnName)) {
+				updateQuery.addSetClause(new SqlSetClause(columnName, valueObject));
 			}
 		}
 	}
@@ -119,7 +160,7 @@
 
 		String asTable2 = BcStringUtil.isEmpty(asTable) ? "" : asTable + ".";
 
-		columnNameList.add(asTable2 + "sy_oid");
+		columnNameList.add(asTable2 + columnName);
 	}
 
 	@Override
